The spouse's full name in the model comes out with stray spaces when a part of it is missing. A spouse without a patronymic gets a trailing space, one without a name gets a double space in the middle, and one with no parts at all gets a string of only spaces. The full name should have single spaces between the parts actually filled in, also when a part itself carries extra whitespace, and be empty when none is.

When a spouse is present, the present code passes surname, name and patronymic through `ActivityHelper.orEmpty` and joins the three results with `joinToString(" ")`. The name of that helper suggests that it turns null into an empty string, and I rely on that. The cause of the problem is that `joinToString` puts a separator between every pair of elements, including empty ones. The list always has three elements, so the result always contains two separators, however many parts are filled in. The comment there only describes the case where all three parts exist.

Take surname "A", name "B" and a null patronymic. The present lines give "A B " with a trailing space, and the new lines give "A B". With surname "A", patronymic "C" and no name, the present result is "A  C" with two spaces, and the new one is "A C". With all three parts missing, the present result is two spaces, which an emptiness check on `depositRate.spouse` would take for a real name. A patronymic is legitimately absent for many people, so the first case is an ordinary one.

I want to drop the blank parts before joining, so that separators only appear between real parts. Calling `trim()` on the joined string would fix the ends but leave the double space when the name in the middle is missing. `WHITESPACE_PATTERN` already sits in the companion and matches a run of whitespace, so I also use it to reduce such a run inside a part to one space. Each part is trimmed first, which means that " A " contributes "A" and a part made only of spaces counts as missing. I put this into a small private function, `toFullName`, next to the pattern. The assignment then only states which parts are used and in which order.

The one decision left is what to store when no part is filled in. I choose the empty string over null. The present code always assigns a non-null string here, and an empty one keeps that while still reading as "no name". Skipping the assignment would leave whatever value `RegistrationState` starts with, and I would have to check that value first. I keep the `ActivityHelper.orEmpty` calls, so null handling stays where it is and `toFullName` can take plain `String` arguments. The line that sets `spouseBirthday` does not depend on the name and needs no change.

A test should pin down that "A", "B", "C" still give "A B C", since complete names without extra whitespace must not change. It should then cover each part missing in turn, a part consisting only of spaces, a part with repeated inner spaces, and all parts missing, which must give an empty string. The case with a missing name matters most, because it separates this solution from one that only trims the ends.

@@ -20,6 +20,15 @@
     companion object {
 
         val WHITESPACE_PATTERN = kotlin.text.Regex("\\s+")
+
+        // Joins name parts in the given order with single spaces. Each part is trimmed and its
+        // inner whitespace reduced to one space; blank parts are dropped before joining, so they
+        // leave no leading, trailing or double space. Without any filled part the result is empty.
+        private fun toFullName(vararg parts: String): String =
+            parts
+                .map { it.trim().replace(WHITESPACE_PATTERN, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         fun toModel(dto: LoanResponse): RegistrationState {
             val model = RegistrationState()
@@ -165,13 +174,13 @@
                 val spouse = family.spouse
                 if (spouse != null) {
                     // Surname, name and patronymic are joined in that order with single spaces, so
-                    // surname A, name B and patronymic C give "A B C".
-                    depositRate.spouse = listOf(
+                    // surname A, name B and patronymic C give "A B C". A missing part adds no
+                    // space: surname A and name B alone give "A B".
+                    depositRate.spouse = toFullName(
                         ActivityHelper.orEmpty(spouse.surname),
                         ActivityHelper.orEmpty(spouse.name),
                         ActivityHelper.orEmpty(spouse.patronymic)
                     )
-                        .joinToString(" ")
 
                     depositRate.spouseBirthday = ActivityHelper.toDate(spouse.birthday)
                 }
